The guide page draws each of its seven text labels at a fixed pixel position. Only the English wording was laid out by hand. A longer translation, or a larger font from a resource pack, can run past the right edge of the 400-pixel panel, collide with the next label or with the "guide" word in the title, or reach the button row at the bottom. Each label should stay inside the panel, wrap when it is wider than the panel, and push later labels down instead of overlapping them. The English layout must stay exactly as it is today.

Today m_280003_ calls guiGraphics.m_280614_ seven times with hard-coded coordinates: the blue title label at 162,21, the "guide" label at 210,21, and five body labels at x values of 40, 85, 117, 65 and 185 on rows 61, 76, 93, 143 and 158. Nothing measures the strings. The comment above the calls already admits that a longer string needs its x moved by hand. Since every label is a translation key through Component.m_237115_, the text that reaches this method depends on the player's language and resource packs, not on anything in this class.

That leaves three cases where the page breaks. First, a label longer than the space to the right of its x runs past the panel, whose width f_97726_ the constructor sets to 400. Second, a label longer than the whole panel cannot fit on one line at any x. Third, both title labels sit on row 21, so a longer first title pushes straight into "guide" at 210. Body labels are between 15 and 50 pixels apart vertically, which is enough for one line but not for a label that has to wrap.

I want the fixed positions to remain the design intent and the screen to correct them only when the text does not fit. I therefore use one private helper for all seven labels. It splits the component with the font's m_92923_ to the inner width of the panel, which is f_97726_ minus a five-pixel margin on each side. It finds the widest resulting line with m_92724_. It then clamps the block's x so that it starts no earlier than the margin and ends no later than the right margin. If a label fits where it was designed, that clamp returns its original x, so the English page is unchanged. Each line is drawn with m_280649_, the FormattedCharSequence variant of the same drawString call. The shadow flag stays false and the colour is passed through, so the blue title and white body look the same as before.

The helper moves the whole wrapped block by one x instead of placing each line separately. With separate placement, a wrapped label would have a full-width first line at the left margin and a short continuation line back at the design x, which reads as two unrelated labels. Measuring the block first keeps the lines left-aligned with each other.

For vertical overlap, the helper returns the y just below the last line it drew, using the font's f_92710_ plus one pixel per line. Each body label is drawn at the larger of its design row and that returned value. For the English text this changes nothing: a single line at 61 returns 71, below 76; 76 returns 86, below 93; 93 returns 103, below 143; and 143 returns 153, below 158. Only a label that actually wraps pushes the labels under it down.

The title row needs one extra rule, because its two labels share a row instead of stacking. The helper records the right edge of the block it drew in a lastLabelRight field. "guide" goes at the larger of 210 and that edge plus four pixels. If "guide" would still cross the right margin from there, it drops to the line below the first title label, at its design x of 210, and is fitted the same way. The first body label then starts below whichever of the two title placements reaches lower.

The page also has a floor. The buttons sit on row 176 in the panel's own coordinates, and a label pushed far enough down would draw over them. The helper stops drawing once a line would end below that row. I chose to drop lines that cannot fit rather than draw them under the buttons. Text hidden behind a button is unreadable, and a clipped final line signals a layout problem more plainly than overlapping glyphs. With the English layout the last label at 158 ends at 167, well above 176, so the floor never applies to it.

Here is how two inputs behave. Suppose the label at 65,143 translates to a string 360 pixels wide. Today it is drawn from x 65 to 425, 25 pixels past the panel. With the new helper the inner width of 390 keeps it on one line, and the clamp gives the smaller of 65 and 400 minus 5 minus 360, which is 35, so it is drawn from 35 to 395. Now suppose the label at 40,61 is 500 pixels wide. Today it runs to x 540. With the new helper it splits into two lines of at most 390 pixels. A block of 390 clamps to x 5, and the lines go at 61 and 71. The helper returns 81, so the next label moves from 76 to 81 and the ones below follow only if they are also pushed.

I considered shrinking overlong text with a pose scale. It would keep each label on one line, but small glyphs on a guide page are hard to read, and the scale would have to be chosen per label. I also considered cutting labels off with an ellipsis at the panel edge. That throws away the content the page exists to show. Wrapping keeps every word readable and the font handles the break points.

Empty or missing translations need no special case. If the split returns no lines, the block width is zero, the clamp still produces a valid x, nothing is drawn, and the returned y is the row the label was given. An untranslated key is shown as the raw key string, which is often long, and it now wraps instead of spilling off screen. That is probably the most common real-world trigger.

The pictures in m_7286_ and the buttons in m_7856_ keep their fixed positions. The buttons already fit inside the panel, as the constructor comment notes, and the pictures are fixed-size textures. I extend that comment to say the labels are now also kept inside the panel. I rewrite the comment in m_280003_, which would otherwise be false, and adjust the class header so it no longer implies the seven labels are drawn at fixed spots only. The new code needs imports for java.util.List and FormattedCharSequence. Nothing about the packets, the guistate keys or the constructor signature changes, so registering the screen through JelateGuideScreen::new keeps working as it does today.

A test of this screen should pin down the invariants, not the exact pixels. With the English keys, all seven labels are drawn at their current coordinates. A label wider than the space to its right ends no later than f_97726_ minus the margin and starts no earlier than the margin. A label wider than the inner width is drawn as several lines, and the next label starts at or below the last of them. A long first title moves "guide" to its right or onto the next line. No line is drawn with a bottom edge past row 176.

@@ -1,7 +1,9 @@
 /*
  * Shows a page of text lines and two 16 by 16 pictures, with a next-page button and a back button.
  * The world, coordinates and player are copied from the JelateGuideMenu. m_7286_ draws the
- * pictures, m_280003_ writes seven text lines, and m_7856_ builds the buttons. Each button sends a
+ * pictures, m_280003_ writes seven text labels, each kept inside the panel (moved left, wrapped and
+ * pushed down as needed so long translations neither spill out nor overlap), and m_7856_ builds
+ * the buttons. Each button sends a
  * JelateGuideButtonMessage numbered 0 or 1, with x, y, z, to the server. It also runs
  * JelateGuideButtonMessage.handleButtonAction locally with the same values. Both buttons are
  * stored in the static guistate map shared with JelateGuideMenu.
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.spiltersmagicalexpansions.SmeMod;
 import net.mcreator.spiltersmagicalexpansions.network.JelateGuideButtonMessage;
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,6 +43,18 @@
 	private final Player entity;
 	Button button_next_page;
 	Button button_back;
+	/**
+	 * Space kept free on both sides of the panel when a label is placed or wrapped.
+	 */
+	private final static int LABEL_MARGIN = 5;
+	/**
+	 * Row of the buttons; no label line may end below it.
+	 */
+	private final static int LABEL_BOTTOM = 176;
+	/**
+	 * Right edge of the label block drawn last by drawFittedLabel.
+	 */
+	private int lastLabelRight;
 
 	public JelateGuideScreen(JelateGuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +64,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The buttons stay inside these values: 322 + 72 = 394 of 400, and 176 + 20 = 196 of 200.
+		// Labels are fitted to the same width and kept above the button row in m_280003_.
 		this.f_97726_ = 400;
 		this.f_97727_ = 200;
 	}
@@ -96,14 +113,45 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All coordinates are fixed, so a longer string needs its x moved by hand.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.jelate_guide.label_l"), 162, 21, -16750849, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.jelate_guide.label_guide"), 210, 21, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.jelate_guide.label_the_allore_is_a_ore_that_can_be"), 40, 61, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.jelate_guide.label_and_needs_a_pickaxe_level_of_3_t"), 85, 76, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.jelate_guide.label_it_can_be_found_mostly_under_0"), 117, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.jelate_guide.label_the_ore_can_be_used_to_trade_whi"), 65, 143, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.jelate_guide.label_dimension_explorer_profession"), 185, 158, -1, false);
+		// The coordinates are design positions; a label that does not fit there is moved left,
+		// wrapped, or pushed below the label above it, so translations of any length stay readable.
+		int titleBottom = this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.sme.jelate_guide.label_l"), 162, 21, -16750849);
+		Component guide = Component.m_237115_("gui.sme.jelate_guide.label_guide");
+		int guideX = Math.max(210, this.lastLabelRight + 4);
+		int nextY;
+		if (guideX + this.f_96547_.m_92852_(guide) <= this.f_97726_ - LABEL_MARGIN) {
+			nextY = Math.max(titleBottom, this.drawFittedLabel(guiGraphics, guide, guideX, 21, -1));
+		} else {
+			nextY = this.drawFittedLabel(guiGraphics, guide, 210, titleBottom, -1);
+		}
+		nextY = this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.sme.jelate_guide.label_the_allore_is_a_ore_that_can_be"), 40, Math.max(61, nextY), -1);
+		nextY = this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.sme.jelate_guide.label_and_needs_a_pickaxe_level_of_3_t"), 85, Math.max(76, nextY), -1);
+		nextY = this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.sme.jelate_guide.label_it_can_be_found_mostly_under_0"), 117, Math.max(93, nextY), -1);
+		nextY = this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.sme.jelate_guide.label_the_ore_can_be_used_to_trade_whi"), 65, Math.max(143, nextY), -1);
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.sme.jelate_guide.label_dimension_explorer_profession"), 185, Math.max(158, nextY), -1);
+	}
+
+	/**
+	 * Draws a label near its design position: it is wrapped to the inner width of the panel, moved
+	 * left as one block if it would cross the right edge, and stops before the button row. Returns
+	 * the y just below the last line drawn and records the block's right edge in lastLabelRight.
+	 */
+	private int drawFittedLabel(GuiGraphics guiGraphics, Component text, int lx, int ly, int color) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, this.f_97726_ - 2 * LABEL_MARGIN);
+		int blockWidth = 0;
+		for (FormattedCharSequence line : lines) {
+			blockWidth = Math.max(blockWidth, this.f_96547_.m_92724_(line));
+		}
+		int drawX = Math.max(LABEL_MARGIN, Math.min(lx, this.f_97726_ - LABEL_MARGIN - blockWidth));
+		this.lastLabelRight = drawX + blockWidth;
+		for (FormattedCharSequence line : lines) {
+			if (ly + this.f_96547_.f_92710_ > LABEL_BOTTOM) {
+				break;
+			}
+			guiGraphics.m_280649_(this.f_96547_, line, drawX, ly, color, false);
+			ly += this.f_96547_.f_92710_ + 1;
+		}
+		return ly;
 	}
 
 	@Override
